A lifecycle-bound back callback is live from ON_START to ON_STOP, with no way to ask for anything narrower. An owner that is started but not resumed, such as an off-screen pager page held at STARTED, therefore still has its callback in the dispatcher and can take a back press meant for the page in front.

Whoever creates the helper should be able to tie the callback to the RESUMED state instead. STARTED and RESUMED are the only sensible choices, so any other state should be rejected at construction. Existing callers, who name no state, must keep today's start-to-stop behaviour.

The helper hard-wires its registration window. In onStateChanged the callback goes onto dispatcher.onBackPressedCallbacks when the event is ON_START, and the handle kept in cancellable is cancelled when the event is ON_STOP. The constructor takes a dispatcher, a lifecycle and a callback, so a creator has no say over when the callback counts as active.

That window is too wide for owners that are started without being in front. A pager commonly holds its off-screen pages at STARTED and lets only the current page reach RESUMED. Each of those pages gets ON_START, so each one has its callback appended, and an off-screen page that starts late lands behind the current page in the list. The dispatcher probably offers a back press to the most recently added enabled callback first, which would let a hidden page consume it. The creator could toggle the callback's enabled state by hand on resume and pause, but that repeats lifecycle tracking this class exists to do, and it mixes visibility with whatever the enabled flag already means to the callback.

So I let the creator pass the state in which the callback should be active. A four-argument constructor takes a Lifecycle.State, and the three-argument one delegates to it with STARTED, so its signature and its results stay as they are. The state is turned once into a pair of events, ON_START with ON_STOP or ON_RESUME with ON_PAUSE, and onStateChanged compares against that pair. The alternative is to test the lifecycle's current state on every event, but then the helper also has to work out whether it is already registered, because the same state can be seen after more than one event. Matching one entering event and one leaving event keeps the existing one-handle-per-entry shape.

I write the mapping out instead of deriving it from the Lifecycle.Event helpers that convert states to events. There are only two useful cases, and spelling them out makes the rejection of everything else obvious. INITIALIZED and DESTROYED make no sense as active states, and CREATED would keep a callback live while its owner is stopped, which is the opposite of the need here. Those values, and null, get an IllegalArgumentException that names the offending value.

Order inside the constructor matters. A LifecycleRegistry brings a new observer up to date during addObserver, so a helper built on an already resumed lifecycle receives its events before the constructor returns. Both event fields therefore have to be assigned before lifecycle.addObserver(this). The state check sits ahead of that call too, so a rejected helper never ends up observing the lifecycle.

Take a page whose lifecycle goes through ON_CREATE and ON_START and then stays at STARTED. Under the present lines the ON_START comparison matches and the callback is appended. With RESUMED requested, addEvent is ON_RESUME, so ON_START matches nothing and the callback stays out of the dispatcher. When the page comes forward, ON_RESUME appends it and stores a handle; when it is moved away, ON_PAUSE cancels that handle. With the three-argument constructor the pair is ON_START and ON_STOP, and the same sequence gives what it gives today.

One consequence deserves a comment. Every entry into the active state appends the callback anew, so with RESUMED a plain pause and resume moves it to the end of the dispatcher's list, where today only a stop and start does. For a page that has just come to the front that is the wanted order. The comments that speak of starts and ON_STOP have to be reworded, since neither is the only case any more.

Tests should pin down four things: the three-argument form still registers at ON_START and cancels at ON_STOP; the RESUMED form ignores ON_START, registers at ON_RESUME and cancels at ON_PAUSE; a RESUMED helper built on an already resumed lifecycle is registered straight away; and CREATED throws without leaving an observer behind. Code that wants the narrower window has to construct the helper with the extra argument, and whether the dispatcher should offer that itself still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Ties an OnBackPressedCallback to a Lifecycle, registering itself as the lifecycle's observer at
- * construction. It adds the callback to the dispatcher on each ON_START and cancels the resulting
- * handle on ON_STOP. On ON_DESTROY, or on an explicit cancel, it detaches from the lifecycle
- * completely.
+ * construction. It adds the callback to the dispatcher each time the lifecycle enters the active
+ * state, STARTED unless the creator asks for RESUMED, and cancels the resulting handle when the
+ * lifecycle drops below that state. On ON_DESTROY, or on an explicit cancel, it detaches from the
+ * lifecycle completely.
  */
 package app.core;
 
@@ -16,23 +17,45 @@
    public final Lifecycle lifecycle;
    public final OnBackPressedCallback callback;
    public BackCallbackHandle cancellable;
+   private final Lifecycle.Event addEvent;
+   private final Lifecycle.Event removeEvent;
 
    public OnBackPressedHelper(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback) {
+      this(dispatcher, lifecycle, onBackPressedCallback, Lifecycle.State.STARTED);
+   }
+
+   /*
+    * activeState is the lowest lifecycle state in which the callback is registered. It must be
+    * STARTED or RESUMED. RESUMED suits owners that can be started without being in front, such as
+    * the off-screen pages of a pager.
+    */
+   public OnBackPressedHelper(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackPressedCallback, Lifecycle.State activeState) {
       Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
       this.dispatcher = dispatcher;
       this.lifecycle = lifecycle;
       this.callback = onBackPressedCallback;
+      if (activeState == Lifecycle.State.STARTED) {
+         this.addEvent = Lifecycle.Event.ON_START;
+         this.removeEvent = Lifecycle.Event.ON_STOP;
+      } else if (activeState == Lifecycle.State.RESUMED) {
+         this.addEvent = Lifecycle.Event.ON_RESUME;
+         this.removeEvent = Lifecycle.Event.ON_PAUSE;
+      } else {
+         throw new IllegalArgumentException("activeState must be STARTED or RESUMED, was " + activeState);
+      }
+
+      // Adding the observer can deliver events at once, so both events must be set by now.
       lifecycle.addObserver(this);
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-      if (event == Lifecycle.Event.ON_START) {
+      if (event == this.addEvent) {
          OnBackPressedDispatcher dispatcher = this.dispatcher;
          OnBackPressedCallback callback = this.callback;
-         // Each start appends the callback anew and stores a fresh handle in the callback's
-         // cancellables, so a stop-start cycle puts the callback back at the end of the
-         // dispatcher's list.
+         // Each entry into the active state appends the callback anew and stores a fresh handle in
+         // the callback's cancellables, so leaving and re-entering that state puts the callback
+         // back at the end of the dispatcher's list.
          dispatcher.onBackPressedCallbacks.addLast(callback);
          BackCallbackHandle handle = new BackCallbackHandle(dispatcher, callback);
          callback.cancellables.add(handle);
@@ -44,7 +67,7 @@
             return kotlin.Unit.INSTANCE;
          };
          this.cancellable = handle;
-      } else if (event == Lifecycle.Event.ON_STOP) {
+      } else if (event == this.removeEvent) {
          BackCallbackHandle handle = this.cancellable;
          if (handle != null) {
             handle.cancel();
@@ -58,7 +81,7 @@
    public final void cancel() {
       this.lifecycle.removeObserver(this);
       // After the observer is removed, the current handle, if any, is cancelled and cleared, so a
-      // later ON_STOP finds nothing to cancel.
+      // later ON_STOP or ON_PAUSE finds nothing to cancel.
       this.callback.cancellables.remove(this);
       BackCallbackHandle handle = this.cancellable;
       if (handle != null) {
